Every test here makes temporary folders through its folder helper, and the helper's own comment admits that nothing deletes them. Unzipped trees, merged bases, copies of the sleep binary and the rollback targets all pile up in the system temp directory on every run. The folders a test makes should be removed once that test is over, whether it passes or fails. When a run has to be looked into, it should still be possible to keep them: setting the system property actions.keepFolders to true should leave them in place and print where they are.

Today the folder helper is a static method that calls Files.createTempDirectory with the prefix "target" and hands the File back. Its comment says that the prefix is only a name and that nothing deletes the folder afterwards. That is the whole gap. Each test calls the helper at least once and often more: the rollback test makes three folders, the processcheck test makes two and copies the sleep binary into each of them. None of this is ever removed, so every run leaves several trees behind in the temp directory.

What I want is for every folder the helper makes to be deleted again when its test ends. The cleanup has to run even when an assertion fails partway through, because a failing run is exactly when the most is left lying around. JUnit 4's @After does exactly this. It runs after every test method whatever the outcome, and the file already uses JUnit 4 through org.junit.Test and the static Assert imports. So an @After method is the natural place for it, rather than try/finally blocks in each test.

For the cleanup to know what to delete, the helper has to record what it made. I turn folder into an instance method that adds each new folder to a per-instance list before returning it. JUnit makes a fresh instance of the class for each test method, so a plain instance field holds exactly the folders of the running test, with no static state that could leak between tests. Every current call of folder() sits inside an instance test method, including the inline calls in the rollback test's instruction string and in sleep(folder()) in the processcheck test. Dropping static therefore breaks nothing. The static sleep helper only receives a folder as a parameter and never calls folder() itself.

I also considered making one root per test and creating every folder inside it, which would need a single recursive delete. But that changes where the folders live and what their names look like. The instruction strings embed those paths directly, for example "unzip(source:...,target:" + target. I would rather the paths the actions see stay the ordinary temp directories they are now, so I keep createTempDirectory and only record its result.

The deletion itself walks the tree with Files.walk, sorts the paths in reverse order and deletes them one by one. Walking gives each directory before its contents. In natural Path order a child such as dir/a sorts after dir, so reversing the sort puts every child before its parent, and each directory is empty by the time its turn comes. Files.walk does not follow symbolic links by default, so a link inside a test folder would be deleted as a link rather than followed out of the tree. I collect into a list with Collectors.toList instead of a stream's toList, because the file otherwise sticks to calls like Files.writeString and Path.of, and I do not want to raise the language level just for this. The stream is opened in try-with-resources, since Files.walk holds directory handles open.

There is one edge case the file itself creates. removeDeletesATree runs "remove(path:" + dir + ");" and then asserts that dir no longer exists. Files.walk on a missing root throws NoSuchFileException, so the delete helper first checks Files.exists and skips a root that is already gone. With that check the remove test keeps its assertFalse(dir.exists()) and the cleanup still passes quietly afterwards.

The processcheck test starts two copies of sleep out of its folders. Its finally block already destroys both processes and waits for them before the test method returns, so by the time @After runs, no process still holds those binaries. The executable bit that setExecutable sets does not stand in the way of deleting, because deletion depends on the parent directory's permissions, and those are the test's own. In the copy test, locked files are parked under LockedFilesTracker's own storage rather than in a folder from the helper, so that storage is not part of this cleanup. recopyLockedFiles already empties the group there anyway.

If deleting fails, I let the exception escape from @After. JUnit then reports the test as failed. That is the right signal, because a file that cannot be removed from a test's own temp tree points to a leftover handle or a permission problem worth seeing. Swallowing it would just bring back the silent accumulation this is meant to end.

The keep option is for debugging. When an action misbehaves, the disk state is often the most useful evidence, and deleting it every time would make that harder. Boolean.getBoolean reads the system property actions.keepFolders once into a constant. When it is true, the @After method prints each recorded folder and returns without deleting anything. When the property is unset or holds anything other than "true", ignoring case, the folders are deleted. Printing the paths matters because createTempDirectory gives random names, so without the output nobody would know which folders belong to the run.

Take the rollback test under the present lines. A run leaves three directories behind, each named "target" followed by random digits: the unzip target still holding a.txt with "old", the base folder with extra.txt and the three bases, and the copy target holding the copied a.txt. Under the new lines, a normal run ends with all three gone. Run with -Dactions.keepFolders=true, all three stay and are printed one per line as "Kept " followed by the path. For removeDeletesATree, the one folder is already gone after the remove action, so the cleanup skips it and deletes nothing.

Beyond folder() itself, the comment in folder() that says nothing deletes the folder becomes false and is rewritten. The header comment that explains how the tests run gains a sentence about the cleanup and the property, so that someone reading the file knows how to keep the folders. The imports grow by org.junit.After, ArrayList, Comparator, Stream and Collectors. No assertion changes, and every instruction string and expected severity stays as it is. The cleanup is also effectively checked on every run: if a test ever leaves something undeletable in its folders, the @After failure will say so.

@@ -3,7 +3,9 @@
  * such as "unzip(source:...,target:...);" built from temporary folders and zips that Engine makes.
  * Each test checks the files left on disk and the severity of the returned status: ERROR for a
  * failing action, CANCEL where an action cancels, and OK otherwise. The execute and processcheck
- * tests need /bin/sh, /bin/sleep and /proc, so they expect a Linux-like system.
+ * tests need /bin/sh, /bin/sleep and /proc, so they expect a Linux-like system. The temporary
+ * folders a test makes are deleted after it, unless the system property actions.keepFolders is
+ * true, in which case they are kept and their paths are printed.
  */
 package com.ralvelor.s32ds.ext.rcp.internal.p2.engine.spi;
 
@@ -17,13 +19,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,9 +38,21 @@
  */
 public class ActionsTest {
 
-	private static File folder() throws Exception {
-		// "target" is only a name prefix, and nothing here deletes the folder afterwards.
-		return Files.createTempDirectory("target").toFile();
+	/**
+	 * Set to true, as in -Dactions.keepFolders=true, to keep the temporary folders for a look
+	 * after the run.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("actions.keepFolders");
+
+	/** The folders that folder() made for the running test, deleted again after it. */
+	private final List<File> folders = new ArrayList<>();
+
+	private File folder() throws Exception {
+		// "target" is only a name prefix. The folder is recorded so that cleanUp deletes it once
+		// the test is over.
+		File folder = Files.createTempDirectory("target").toFile();
+		folders.add(folder);
+		return folder;
 	}
 
 	private static File write(File file, String content) throws Exception {
@@ -46,6 +65,39 @@
 
 	private static String read(File file) throws Exception {
 		return Files.readString(file.toPath());
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		if (KEEP) {
+			// The names are random, so they are printed for finding the folders afterwards.
+			for (File folder : folders) {
+				System.out.println("Kept " + folder);
+			}
+			return;
+		}
+		for (File folder : folders) {
+			delete(folder.toPath());
+		}
+		folders.clear();
+	}
+
+	/**
+	 * Deletes a tree, children before their folder. A tree that is already gone, as after the
+	 * remove action, is skipped.
+	 */
+	private static void delete(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			// A child sorts after its folder, so the reverse order puts it first.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	@Test
